Once a warm-up timer is saved, the app waits for the car's confirmation for a fixed 30 polls about one second apart. The caller cannot shorten or lengthen that window for slower or faster vehicles, and the user cannot stop the wait. They sit behind the loading bar until the car answers or the time runs out.

The wait should be adjustable within sensible limits, and the user should be able to cancel it with a clear message. A second request on the same object should also get a full wait instead of ending after a single poll.

Start sends the RearEngineIngSave request and blocks on get() for the reply. Only an exact "ok" leads into ReloadCheck. ReloadCheck builds a Handler on the calling thread's Looper and sends the first message at once. Each handleMessage call increments intCheckCnt, sends PhoneToCar_Action_End and checks the reply for END_OK or _Error. It then reschedules itself with sendEmptyMessageDelayed(0, 1000) while intCheckCnt is below intCheckMax. Once the count is not below the maximum, it shows "No response from the vehicle." unless the count is the 999 flag that an end code leaves behind.

The wait window is hard-wired. intCheckMax is 30 and the delay is the literal 1000, so the caller always waits about thirty seconds. Nothing lets the caller adjust either value. Nothing lets the user leave early either. While the handler keeps polling, the loading bar stays up, and FuncStatusResult is the only thing that closes it.

There is a second weakness tied to repeat use. intCheckCnt is set to 0 only in its field initializer and never reset. Suppose an earlier request ended with END_OK, so the count sits at 999. A new Start then reaches ReloadCheck, the first poll raises the count to 1000, and 1000 is not below 30. The else branch runs, and since 1000 is not 999 it shows "No response from the vehicle." after a single poll. After a timeout the count is 30, and the next run fails the same way with 31. Once cancelling is possible, retrying is the obvious next step, so Start has to begin each request with the count at 0.

For the window I keep intCheckMax and move the literal delay into a field, intCheckInterval, defaulting to 1000. The defaults then give exactly today's behaviour: 30 polls about one second apart. Two setters, setCheckMax and setCheckInterval, change them and ignore values outside a range. The count range is 1 to 300. The upper bound matters beyond taste, because 999 doubles as the "end code seen" flag. If intCheckMax were allowed above 999, an END_OK that sets the count to 999 would leave it below the maximum, and the handler would keep polling after success. Capping at 300 keeps the flag above any reachable maximum. The interval range is 500 to 10000 milliseconds, which keeps the loop from hammering the server or stalling for minutes. I ignore bad values instead of clamping them, because a silent clamp would hide a caller's mistake behind a different wait than the one requested.

For stopping I add a boolean, blnPolling. ReloadCheck sets it just before sending the first message. The final else branch clears it when the wait ends, whether by timeout or by the 999 path after END_OK or _Error. Both end codes set the count to 999, and 999 is never below a maximum of at most 300, so every normal ending passes through that branch. A new public Cancel method does nothing when blnPolling is false, which covers calls before the wait starts and after it ends. Otherwise it clears the flag, removes pending messages from the handler and reports "Waiting for the vehicle was canceled." through FuncStatusResult. That closes the loading bar and shows the toast, just like the other outcomes. A small isPolling getter lets the screen decide whether to offer a cancel button.

I considered cancelling by setting intCheckCnt to 999, which the code already uses as a stop signal. That would overload the sentinel further, and it would not stop a poll already in progress from printing its own result. A separate flag says what it means. The handler checks it at two points: on entry, so a message that still reaches it after Cancel is dropped without contacting the car, and again right after get() returns. Cancel is meant to be called on the same thread as Start, and then removeMessages alone is enough. The check after get() covers a Cancel from another thread during a blocking poll. Without it, that poll would still show "Starter Timer set is revised." after the user was told the wait was cancelled, and it might reschedule. The Javadoc says which thread to use.

Cancel does not withdraw the timer. Start has already saved it on the server by the time polling begins. Cancel only stops waiting for the car's confirmation, and the Javadoc says so, so nobody reads it as an undo.

The reset in Start sits at the very top, before the network check. A request that fails for lack of internet leaves the count at 0, which is harmless. I do not reset blnPolling in Start. Only ReloadCheck, the end branch and Cancel own it, so a failed save leaves it false and Cancel stays a no-op.

Take a few examples. With defaults, a car that answers END_OK on poll 4 behaves as now. The count becomes 999, the revised message shows, the else branch skips the timeout message, and blnPolling turns false. With setCheckMax(60) and setCheckInterval(2000), a silent car gets 60 polls about two seconds apart before the no-response message, roughly two minutes instead of thirty seconds. setCheckMax(1200) is ignored and the maximum stays 60. Calling Start again after that END_OK run now resets the count to 0 and gets a full wait, where today it ends with "No response from the vehicle." after one poll. Calling Cancel after the third poll closes the loading bar with the cancel message, and no fourth PhoneToCar_Action_End is sent.

Some comments need changes. The header lists the possible outcomes and now has to include cancellation. The comment on the rescheduling branch names 30 polls and one second, so it must refer to the fields and their defaults. The Korean note that promises a call every second gives way to one about the interval. The worked example in the else branch compares 999 with 30, and it now compares with the capped maximum.

A test should pin down several things. Defaults keep 30 polls at 1000 ms. Out-of-range values for either setter leave the field unchanged. END_OK with the maximum at 300 still stops polling. Cancel before Start and after the wait ends shows nothing. Cancel mid-wait shows exactly one cancel message and triggers no further Http call. A second Start on the same object polls the full count again.

@@ -3,7 +3,8 @@
  * through FuncStatusResult rather than a stored result. Start waits for the save reply, and an
  * exact "ok" passes control to ReloadCheck. ReloadCheck's Handler re-sends PhoneToCar_Action_End
  * on the calling thread's Looper and shares postData and gd with Start. Outcomes are shown as
- * messages: timer revised, transfer failed, no response from the vehicle, or no internet.
+ * messages: timer revised, transfer failed, no response from the vehicle, no internet, or the
+ * wait canceled through Cancel.
  */
 package com.norvibex.garin_mykey.blue_world_auto;
 
@@ -27,6 +28,14 @@
      */
     int intCheckCnt = 0;
     int intCheckMax = 30;
+    /**
+     * Delay between two PhoneToCar_Action_End polls, in milliseconds.
+     */
+    int intCheckInterval = 1000;
+    /**
+     * True while ReloadCheck's handler still has polls to run; Cancel only acts while it is set.
+     */
+    volatile boolean blnPolling = false;
     Handler handler;
 
     public void setPhone(String Phone){ this.strPhone = Phone; }
@@ -35,7 +44,27 @@
 
     public void setWarmupTime(String value){ this.strWarmupTime = value; }
 
+    /**
+     * Sets how many polls are sent before "No response from the vehicle." is shown.
+     * Values outside 1..300 are ignored, which keeps the maximum clear of the 999 flag.
+     */
+    public void setCheckMax(int value){
+        if(value >= 1 && value <= 300) this.intCheckMax = value;
+    }
+
+    /**
+     * Sets the delay between polls in milliseconds. Values outside 500..10000 are ignored.
+     */
+    public void setCheckInterval(int value){
+        if(value >= 500 && value <= 10000) this.intCheckInterval = value;
+    }
+
+    public boolean isPolling(){ return blnPolling; }
+
     public void Start(){
+        // Each request starts its own count; a count left at 999 or at the maximum by an earlier
+        // call would otherwise end the new wait after a single poll.
+        intCheckCnt = 0;
         if(ScreenViewFlip.FuncCheckNetworkState()){
             conf = new configs();
             try {
@@ -67,6 +96,8 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {    //카운트가 증가하면서 계속 To-Car 팩킷전송해봄.
+                // A poll that still reaches the handler after Cancel is dropped without contacting the car.
+                if(!blnPolling) return;
                 intCheckCnt++;          //카운트 증가
 
                 try {
@@ -79,6 +110,9 @@
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
+
+                // Cancel may have run on another thread while get() was blocking; its message stands.
+                if(!blnPolling) return;
 
                 Log.d("카운터 진행.",String.valueOf(intCheckCnt));
                 Log.d("결과값 확인..",gd);
@@ -95,21 +129,36 @@
                     handler.removeMessages(0);
                 }
 
-                // Without an end code, this runs 30 polls about 1 second apart, then tells that
-                // the car did not answer.
+                // Without an end code, this runs intCheckMax polls (30 by default) about
+                // intCheckInterval ms apart (1 second by default), then tells that the car did not answer.
                 if(intCheckCnt < intCheckMax){                                 // 최대증가 카운트까지만 반복실행
-                    handler.sendEmptyMessageDelayed(0, 1000);         //1초마다 핸들러가 호출되는소리유.
+                    handler.sendEmptyMessageDelayed(0, intCheckInterval);         // next poll after intCheckInterval ms
                 }else{      //타임오버면.
-                    // Example: END_OK on poll 4 sets the count to 999, which is not below 30. This
-                    // branch runs, but the 999 test skips the timeout message.
+                    // Example: END_OK on poll 4 sets the count to 999, which is not below the
+                    // maximum (at most 300). This branch runs, but the 999 test skips the timeout message.
                     if(intCheckCnt != 999) FuncStatusResult("No response from the vehicle.\r\nCheck the vehicle status.");
+                    blnPolling = false;
                     handler.removeMessages(0);                     //종료시키고.
                 }
 
             }
         };
 
+        blnPolling = true;
         handler.sendEmptyMessage(0);    //카운터 시작화따.
+    }
+
+    /**
+     * Stops waiting for the vehicle's answer. Call it on the thread that called Start, for example
+     * from a cancel button, so it runs between two polls. It does nothing before the wait has begun
+     * or once it has ended. The timer already saved by Start is not withdrawn; only the polling for
+     * the vehicle's confirmation stops.
+     */
+    public void Cancel(){
+        if(!blnPolling) return;
+        blnPolling = false;
+        if(handler != null) handler.removeMessages(0);
+        FuncStatusResult("Waiting for the vehicle was canceled.");
     }
 
     /**
